The bill list on this screen and the loader behind it can drift apart. A failed load leaves the old rows on display over a new, incomplete loader, and rows can appear before their item listener is attached. Coming back to the screen while a load is still running does not load again, so newer bills stay missing. Please make a load take effect only as a whole, honour a refresh asked for during a running load, and tie the wait dialog to the visible screen. Opening the screen should still load once. A result arriving while the screen is stopped may be dropped.

I start with what a load does to shared state. loadBills runs on the worker thread, and its first act is to put an empty TableListLoader into objectInstance.grid. Only after that does it build the query and call load on the field. So from the first moment of every refresh the activity points at a loader with no content, while the ListView still displays whatever the previous load gave it.

That matters most when the query fails. The catch block logs Acc464 and no RoleSystemListUpdate is posted, so the rows on screen stay as they were. But grid no longer holds the loader that goes with those rows; it holds the one whose load has just thrown. Anything that consults grid afterwards, which RoleSystemListUpdate probably does, is looking at the wrong object.

There is a smaller ordering problem in the successful case. The list update is posted to the UI thread first, and the RoleSystemItemListener is assigned to the loader on the next line, still on the worker. Nothing makes the UI thread wait for that assignment. The update can therefore run, and a row can be displayed, while the listener field is still unset.

The third weakness is in refreshBills, which returns at once when loading is true. The comment there explains why: onCreate and the onResume that follows it both ask for a load, and the flag swallows the second request. The same early return swallows requests that do matter. If someone leaves the screen during a load and comes back before it ends, onResume asks for current bills and gets nothing beyond a query that may have read the table earlier.

The dialog belongs to the same story. It is a local variable in refreshBills and only the worker's finally block closes it. onStop does nothing but call super, so an activity that goes away during a slow query still has a dialog window attached, and that window is closed only whenever the worker gets round to it.

My plan is to let the worker own a local loader until it is complete. It loads, it attaches the listener, and then one posted step on the UI thread assigns grid and runs the RoleSystemListUpdate. A load that throws never reaches that step, so the earlier loader and its rows stay paired. I keep loadBills public and static with the same parameter, because other code may call it.

I considered keeping the assignment at the top and restoring the old loader in the catch block. That is shorter, but grid would still be wrong for the whole duration of the query, and the listener ordering would need its own repair. Making grid volatile would not help either, since visibility is not the trouble; the field is simply set too early.

For refreshes during a load I need one bit of memory and not a queue. However many requests arrive while a query runs, a single further load started after it satisfies them all. refreshBills therefore records the request when loading is true, and the end of the load checks it. Setting that bit from loading itself also clears it when the call starts a load, because that load answers the request.

Once requests are remembered, the double call on opening becomes a real cost: onCreate would start a load and onResume would ask for another, giving two queries each time. So the call in onCreate has to go, and the first onResume does the first load. The list view and the title are still set up before it. The one shift I notice is that AppSettings.setActiveScreen(2) now comes before the first load begins, which I expect to be harmless.

The end of a load moves to the UI thread as well. Then loading, the remembered request, the started state and the dialog are all touched by one thread, and volatile is no longer needed. The worker posts this step from its finally block, after loadBills has posted the list, so the list is put in place before loading drops to false. If another load is due, the dialog just stays up for it and does not flicker.

onStart and onStop already exist here as bare calls to super, so they are the natural place to track whether the screen is started. onStop closes the dialog and forgets a remembered request, because onResume always loads on the way back. For the same reason a list that arrives while the screen is stopped can be dropped safely. A stopped screen also opens no dialog, so none is left behind on an activity that is being destroyed.

Take a first example with values. The list shows bills 5 and 6, and a refresh throws inside load. Under the present lines the rows remain 5 and 6, but grid refers to the loader that failed. Under the new lines the rows remain 5 and 6 and grid is still the loader that produced them. If the very first load fails, grid stays null where today it holds an unfilled loader, so any outside reader of grid has to be checked for that.

For a second example, a query that reads bills 5 and 6 is still running when the user leaves, bill 7 is stored, and the user returns. Today onResume finds loading true and returns, so the screen ends with 5 and 6. With the new behaviour onResume records the request and brings the wait dialog back; the first result is displayed, the load ends, and a second query picks up 5, 6 and 7 before the dialog closes.

A test should pin down four things: opening the screen runs one query; a throwing load leaves grid as the same object as before; several refreshBills calls during one load lead to exactly one more; and stopping the activity mid-load closes the dialog and leaves grid alone when the result arrives. It is also worth checking that the listener is set by the time the list update runs. refreshBills should be called on the UI thread, which showing a ProgressDialog effectively asks for already, and I state that in its comment.

@@ -1,11 +1,12 @@
 /*
  * Lists point-of-sale bills that have StateBill 2, IsRecycleBin 0 and IsExport 0 and are not yet
  * in the RoleSystem table, ordered by their daily number. refreshBills shows a wait dialog and
- * runs loadBills on a worker thread. loadBills builds a fresh TableListLoader from the query,
- * posts a RoleSystemListUpdate to the UI thread and attaches a RoleSystemItemListener. onCreate
- * wires the toolbar icons and starts the first load, and every onResume loads again. The volatile
- * loading flag, shared by the UI thread and the worker, keeps a second load from starting while
- * one runs.
+ * runs loadBills on a worker thread. loadBills fills a fresh TableListLoader from the query,
+ * attaches a RoleSystemItemListener and hands the finished loader to the UI thread, which puts it
+ * into grid and runs a RoleSystemListUpdate. onCreate wires the toolbar icons, and every onResume
+ * loads, the first one included. Only one load runs at a time; a refresh asked for meanwhile is
+ * remembered and done when that load ends. onStop closes the wait dialog, and a list that arrives
+ * while the screen is stopped is dropped.
  */
 package acc.app.accapp;
 
@@ -38,19 +39,31 @@
     public ListView listView;
     public static final int defaultTag = 0;
     /**
-     * Set on the UI thread just before the worker starts and cleared by the worker when it ends;
-     * volatile so the UI thread sees the worker's reset.
-     */
-    private volatile boolean loading;
-
-    /**
-     * Runs on the worker thread started by refreshBills. Each call replaces grid with a new
-     * loader, so the posted list update and the item listener both belong to the latest load. If
-     * the load throws, the error is logged and no list update is posted.
-     */
-    public static void loadBills(RoleSystem objectInstance) {
-        try {
-            objectInstance.grid = new TableListLoader();
+     * True from just before the worker starts until finishBillsLoad runs. This field and the three
+     * below are used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for during the running load, so one more load has to follow.
+     */
+    private boolean reloadRequested;
+    /**
+     * True between onStart and onStop; only then are a new list and the wait dialog shown.
+     */
+    private boolean started;
+    /**
+     * The wait dialog on screen, or null when there is none.
+     */
+    private ProgressDialog waitDialog;
+
+    /**
+     * Runs on the worker thread started by refreshBills. The new loader stays local until it is
+     * filled and has its listener; only then does the UI thread put it into grid. If the load
+     * throws, the error is logged, and grid and the list on screen stay as they were.
+     */
+    public static void loadBills(final RoleSystem objectInstance) {
+        try {
+            final TableListLoader loader = new TableListLoader();
             // open bills that are not yet queued, colored by state and bill type
             String sql = " select     '' as Code,    Pos.NumberDay as Number , Pos.GUID,      Pos.NumberDay as Name,    Pos.NumberDay as LatinName,     coalesce(Pos.DateTime, '') as Time,     0 as Price,     ";
             sql += "Case coalesce(Pos.StateBill, -1)          ";
@@ -66,13 +79,30 @@
             sql += "left join Customers on Pos.CustomerGUID = Customers.GUID   ";
             sql += "where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) and (Pos.IsExport = 0) and Pos.GUID not in (select GUID from RoleSystem)  ";
             sql += "order by Pos.NumberDay ";
-            objectInstance.grid.load(objectInstance, null, AppContext.getDb(), sql, false, PriceTypes.getDefault(), "Name", -1, AppSettings.listStyle);
+            loader.load(objectInstance, null, AppContext.getDb(), sql, false, PriceTypes.getDefault(), "Name", -1, AppSettings.listStyle);
+            loader.listener = new RoleSystemItemListener(objectInstance);
             // Posted rather than run here, because this method runs off the UI thread.
-            objectInstance.runOnUiThread(new RoleSystemListUpdate(objectInstance));
-            objectInstance.grid.listener = new RoleSystemItemListener(objectInstance);
+            objectInstance.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    objectInstance.showBills(loader);
+                }
+            });
         } catch (Exception e) {
             ArbGlobal.addError("Acc464", e);
         }
+    }
+
+    /**
+     * Puts a finished loader into grid and updates the list, both in one step on the UI thread. A
+     * stopped screen drops the loader, because onResume loads again anyway.
+     */
+    private void showBills(TableListLoader loader) {
+        if (!started) {
+            return;
+        }
+        grid = loader;
+        runOnUiThread(new RoleSystemListUpdate(this));
     }
 
     /**
@@ -96,18 +126,18 @@
     }
 
     /**
-     * Shows a wait dialog and loads on a new thread, unless a load is already running. The
-     * finally block closes the dialog even when loading fails.
+     * Shows a wait dialog and loads on a new thread. If a load is already running, the request is
+     * remembered and one more load follows it. Must be called on the UI thread.
      */
     public final void refreshBills() {
-        final ProgressDialog dialog;
-        // onCreate and the onResume that follows both call this; while the first load is still
-        // running, the second call returns here without loading.
-        if (loading) {
-            return;
-        }
-        try {
-            dialog = ProgressDialog.show(RoleSystem.this, "", AppContext.getLang(R.string.loading_please_wait), true);
+        try {
+            // A load started below answers this request itself; a running one may have read the
+            // bills too early, so it has to be followed by another.
+            reloadRequested = loading;
+            openBillsDialog();
+            if (loading) {
+                return;
+            }
             Thread thread = new Thread() {
                 @Override
                 public final void run() {
@@ -116,13 +146,18 @@
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc526", e);
                     } finally {
-                        dialog.cancel();
-                        loading = false;
+                        // Posted after the list from loadBills, so the list is in place first.
+                        RoleSystem.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                finishBillsLoad();
+                            }
+                        });
                     }
                 }
             };
-            // The flag is raised only after the dialog and thread exist, so if ProgressDialog.show
-            // throws, loading stays false and the next call can try again.
+            // The flag is raised only here, so if opening the dialog throws, loading stays false
+            // and the next call can try again.
             loading = true;
             thread.start();
         } catch (Exception e) {
@@ -131,7 +166,32 @@
     }
 
     /**
-     * Reloads the list when the refresh icon is tapped; a tap during a running load does nothing.
+     * Ends a load, failed or not. When another load has to follow, the dialog stays up for it.
+     */
+    private void finishBillsLoad() {
+        loading = false;
+        if (reloadRequested) {
+            refreshBills();
+        } else {
+            closeBillsDialog();
+        }
+    }
+
+    private void openBillsDialog() {
+        if (started && waitDialog == null) {
+            waitDialog = ProgressDialog.show(this, "", AppContext.getLang(R.string.loading_please_wait), true);
+        }
+    }
+
+    private void closeBillsDialog() {
+        if (waitDialog != null) {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the list when the refresh icon is tapped; a tap during a running load reloads after it.
      */
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
@@ -162,17 +222,19 @@
             if (businessType == 1 || businessType == 12) {
                 findViewById(R.id.layoutFavorites).setVisibility(View.VISIBLE);
             }
-            // listView and the title are set up before the first refresh hands this activity to
-            // the loader thread.
+            // listView and the title are set up here; the onResume that follows starts the first
+            // load. A refresh here as well would make every opening load twice.
             listView = (ListView) findViewById(R.id.listTable);
             setupTitle();
-            refreshBills();
             AppSettings.setActiveScreen(2);
         } catch (Exception e) {
             ArbGlobal.addError("Acc967", e);
         }
     }
 
+    /**
+     * Loads on opening and on every return, also when a load from before is still running.
+     */
     @Override
     public final void onResume() {
         super.onResume();
@@ -182,10 +244,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
     }
 
     @Override
     public final void onStop() {
+        // A remembered refresh is not needed any more, because onResume loads on the way back.
+        started = false;
+        reloadRequested = false;
+        closeBillsDialog();
         super.onStop();
     }
 }
